Order screens show the merchant voucher and the platform voucher as two separate figures, but nothing gives the total discount on an order or says whether any discount applied at all. A screen that wants a single discount line has to add two strings that are already formatted. OrderInfo should offer the combined voucher amount in the same two-decimal form as the other amounts, and a simple yes/no for whether the order carried any voucher.

Today the two discount fields, dlbVoucher and shopVoucher, are only reachable through getDlbVoucher and getShopVoucher. Each one passes its double through formatAmount and returns a string. The order detail screen formats each of them separately with a "￥%s" prefix. Nothing on the class exposes the raw doubles, so a caller that wants one "discount" figure has to parse the formatted strings back into numbers and add them. That is fragile in two ways. The "0.00" DecimalFormat follows the default locale, so the separator may be a comma and the parse can fail. And the caller ends up adding values that have already been rounded once.

The rounding point matters in a concrete case. formatAmount rounds HALF_EVEN. With dlbVoucher 0.125 and shopVoucher 0.125, each getter returns "0.12", and a caller summing those gets 0.24. Adding the raw doubles first gives 0.25, which formats as "0.25". A typical case such as 2.5 and 1 gives "2.50" and "1.00" separately, and "3.50" combined under both approaches. So the combined value belongs inside the class, where the raw fields are available. It needs a small private helper that returns the unrounded sum, and a public getter that formats that sum once through formatAmount. The helper sits next to formatAmount, and the getter sits beside the existing voucher accessors.

I considered exposing raw getters for the two voucher doubles instead. That would break the class's convention that amount getters return display strings. It would also force a different signature onto names that callers already rely on as strings. A separate total getter leaves getDlbVoucher and getShopVoucher exactly as they are, so every existing call keeps returning the same text.

A boolean that says whether any discount applied lets a screen hide the discount rows for an order paid in full. Checking "0.00" against formatted text would be locale-sensitive and clumsy. I test each field with greater than zero rather than testing the sum. A malformed negative value on one field then cannot cancel a real discount on the other. With both fields at their default 0.0 the answer is false. With 0.01 in either field it is true, even though that total still formats to a non-zero "0.01".

The class is Serializable and travels between activities through an intent extra. The additions are methods only, with no new fields, so serialVersionUID and the serialized form stay untouched. Floating-point sums like 0.1 plus 0.2 produce 0.30000000000000004, which formatAmount still renders as "0.30". Tests should pin down these points: 0.125 plus 0.125 gives "0.25", zero and zero gives "0.00", and hasVoucher returns false for two zeros and true when only one field is positive. The existing per-voucher getters should keep returning their current strings.

@@ -115,6 +115,23 @@
 	public void setShopVoucher(double shopVoucher) {
 		this.shopVoucher = shopVoucher;
 	}
+
+	/**
+	 * Sum of dlbVoucher and shopVoucher, formatted like the other amounts. The sum is taken on the
+	 * raw doubles before rounding, so 0.125 and 0.125 give "0.25" rather than "0.24".
+	 */
+	public String getTotalVoucher() {
+		return formatAmount(totalVoucher());
+	}
+
+	/**
+	 * True when either voucher took something off the order, so a screen can hide the discount
+	 * rows for an order paid in full. Each field is checked on its own, so a negative value in
+	 * one cannot cancel a real discount in the other.
+	 */
+	public boolean hasVoucher() {
+		return this.dlbVoucher > 0 || this.shopVoucher > 0;
+	}
 	
 	public String getAmount() {
 		return formatAmount(this.amount);
@@ -244,6 +261,13 @@
 	private String filterEmpty(String orginal) {
 		return TextUtils.isEmpty(orginal) ? "--" : orginal;
 	}
+
+	/**
+	 * Raw sum of both vouchers, kept unrounded so formatAmount rounds only once.
+	 */
+	private double totalVoucher() {
+		return this.dlbVoucher + this.shopVoucher;
+	}
 	
 	/**
 	 * The "0.00" pattern always shows two decimals and a leading zero, so 0.5 becomes "0.50" and
